The dialog titles and the key icon handled here can only say what kind of thing they are about, never which one. The edit host title, both host-key titles and the spoken description of the show-public-key icon read the same for every host or key, so someone with several cannot tell them apart. Let a caller optionally supply the item's name and show it after the existing string, following a colon and a space. Stray white space and line breaks in the name should be tidied, and a missing or blank name should change nothing. The add host title and all other slots should ignore it.

Today a DialogLambda is fully described by two values, a kind byte and a boolean flag. The constructor stores those two and nothing else, so whatever text a slot displays has to come from a fixed string resource chosen by them. That suits a generic heading, but it leaves no way for a caller that knows which host or key is on screen to pass that knowledge along.

The gap is plainest in three spots. The host-key title resolves either hostkey_changed_title or hostkey_title and hands the result straight to the text call. The edit host title takes edit_host_title through keyedString and does the same. The icon slot resolves keys_show_public_key_cd, and its own comment admits that the description is the same whichever icon is chosen. If several keys each carry such an icon, a screen reader announces an identical phrase for every one of them, which is the case I care about most.

What I want is one optional extra piece of state, the name of the item, held beside the kind and the flag. I call it subject because it serves both hosts and keys. The existing two-argument constructor stays and passes null for it, and a three-argument one accepts the name. FileTransferComposables builds kind 6 with its readOnly value and SecurityReminder builds kinds 1 and 2 with noScreenLock, all through the two-argument form, so that form has to keep compiling and keep showing what it shows now.

The alternative the class itself suggests is to add more kind bytes, say a named variant of the host-key title. I reject that. The comment above the default branch says that any kind of 6 or more, or a negative byte, shows the host-key title, so a fresh number would take a value away from that fallback. A kind also cannot carry the name by itself, so the extra field would be needed anyway and the new numbers would buy nothing.

Another route is a format string resource per slot, with a placeholder for the name. That gives translators full control of word order, but it needs new resources in every language and a way to format them, which goes well beyond this class. Joining the resolved string and the name with a colon and a space is modest, and it reads acceptably as a heading and as a spoken label. The separator lives in one constant, so a later move to proper format strings has a single spot to start from.

The name is joined on after the string has been resolved, never in place of resolving it. The resolve calls take the composer, so I want them to happen exactly as often and in the same order whether or not there is a name. That is why withSubject is a plain string method with no composer argument, and why in the icon slot I wrap the resolve call where it stands, after the icon expression, instead of hoisting it above.

In the host title slot the flag matters. When it is true the dialog is adding a host, and a host that is not saved yet has no settled name to quote. A form that serves both cases may well pass its current label every time, and a heading that echoes a half-typed label would be distracting. So only the edit title takes the name, and the add title shows its own string even when a name is supplied. I prefer deciding that here over asking each caller to remember it.

The other slots do not call withSubject, so a name given to them has no effect. The reminder title and body that SecurityReminder uses are about the device's screen lock and not about one saved item, so there is nothing sensible to append. Throwing on such a combination would be harsher than the class needs, since a stray name does no harm, but the field's comment has to say which slots honour it so that nobody expects otherwise.

Names are typed by people, so they need a little care. An unnamed host probably carries an empty label, and blindly appending it would leave a heading ending in a dangling colon. A label pasted from elsewhere could contain a line break and split the title in two. I therefore clean the value once, in the constructor: runs of white space become a single space, the ends are trimmed, and anything left empty becomes null. After that the only question at display time is whether subject is null. I deliberately do not shorten long names, because the end of a host name is often the part that distinguishes it.

Take kind 6 with the flag true. Under the present lines the text call receives exactly the string behind hostkey_changed_title, and no argument can alter that. With the new constructor and the name "build-box", it receives that same string followed by ": build-box". With the name given as two spaces, or as null, or through the old constructor, withSubject returns the resolved string itself, so the title is what it is today. A name written as " build", a line break and "box " is stored as "build box" and displayed that way.

For the icon, kind 3 with the name "laptop" gives a description made of the keys_show_public_key_cd string and ": laptop", while the icon itself still depends only on the flag. The existing comment in that slot remains literally true about the flag but would mislead once a name can alter the description, so it has to be rewritten. For kind 0 with "build-box", the flag false gives the edit string plus the name and the flag true gives the add string alone.

Case 6 and the default branch hold the same code, and the comment between them promises that they behave alike. Both therefore need the name, otherwise kind 7 or a negative byte would quietly lose it and the comment would become false. I leave the two branches separate and give them matching bodies, since folding them together is a different cleanup with no bearing on this need.

A test should pin the stored value first, as that needs no composer: null, empty and blank names all give a null subject, and padded or multi-line names come out tidied. Beyond that, with the text and icon calls captured, it should check that kinds 0, 3, 6 and one out-of-range kind show the name, that kind 0 with the flag true does not, and that the two-argument constructor yields the bare resolved string. One reminder kind given a name should also show its string untouched, which protects the rule that unrelated slots ignore it.

@@ -3,6 +3,10 @@
  * the flag picks between two strings or two icons inside it. Each call first asks the composer
  * whether to run, passing bit 0 of the change flags and whether the low two bits differ from 2. If
  * the composer says no, it skips the group. Every branch returns Unit.
+ *
+ * A slot that is about one saved item can also be given a subject, such as the name of a host or a
+ * key. The subject follows the slot's own string, so that two dialogs or two icons of the same kind
+ * can be told apart. Slots that are not about one item ignore it.
  */
 package unnamed;
 
@@ -11,6 +15,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DialogLambda implements Function2 {
+    /**
+     * Stands between a slot's own string and the subject.
+     */
+    private static final String SUBJECT_SEPARATOR = ": ";
+
     /**
      * Chooses the slot by the string resources it uses: 0 is the add or edit host title, 1 and 2
      * are the reminder title and body, 3 is the key icon, 4 is the lock prompt, 5 is the biometric
@@ -23,9 +32,53 @@
      */
     public final boolean flag;
 
+    /**
+     * Names the item the slot is about, or is null when there is none. The edit host title, the
+     * key icon's content description and the host-key title show it. Every other slot ignores it,
+     * and so does the add host title. It is never empty, and it holds no line breaks and no white
+     * space at either end.
+     */
+    public final String subject;
+
+    /**
+     * Makes a slot that shows only its own string or icon.
+     */
     public DialogLambda(byte kind, boolean flag) {
+        this(kind, flag, null);
+    }
+
+    /**
+     * Makes a slot that can also name the item it is about. A null or blank subject counts as no
+     * subject, so a caller can pass the empty label of an unnamed item as it is.
+     */
+    public DialogLambda(byte kind, boolean flag, String subject) {
         this.kind = kind;
         this.flag = flag;
+        this.subject = cleanSubject(subject);
+    }
+
+    /**
+     * Turns each run of white space into one space and trims the ends, so that the subject fits in
+     * a title. Returns null if nothing is left to show.
+     */
+    private static String cleanSubject(String subject) {
+        if (subject == null) {
+            return null;
+        }
+        String clean = subject.replaceAll("\\s+", " ").trim();
+        return clean.isEmpty() ? null : clean;
+    }
+
+    /**
+     * Adds the subject after the slot's own string, or returns that string as it is when there is
+     * no subject. The string is resolved by the caller either way, so the composer sees the same
+     * calls with and without a subject.
+     */
+    private String withSubject(String label) {
+        if (this.subject == null) {
+            return label;
+        }
+        return label + SUBJECT_SEPARATOR + this.subject;
     }
 
     @Override
@@ -50,9 +103,15 @@
                         key = 1757885977;
                         title = R.string.edit_host_title;
                     }
+                    String text = ComposeStrings.keyedString(composer, key, title, composer, false);
+                    // A host that is being added has no saved name yet, so only the edit title
+                    // takes the subject.
+                    if (!flag) {
+                        text = withSubject(text);
+                    }
                     // The trailing arguments are the text call's defaults; only the string and the
                     // composer change between branches.
-                    TextComponent.text(ComposeStrings.keyedString(composer, key, title, composer, false), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    TextComponent.text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.skip();
                 }
@@ -76,8 +135,9 @@
             }
             case 3: {
                 if (composer.shouldCompose(intValue & 1, (intValue & 3) != 2)) {
-                    // The content description is the same string whichever icon the flag selects.
-                    IconComponent.icon(flag ? PrimaryIcons.icon() : SecondaryIcons.icon(), MathUtils.resolveString(R.string.keys_show_public_key_cd, composer), null, 0L, composer, 0, 12);
+                    // The content description does not depend on which icon the flag selects. It
+                    // takes the subject, so that a screen reader can say which key the icon is for.
+                    IconComponent.icon(flag ? PrimaryIcons.icon() : SecondaryIcons.icon(), withSubject(MathUtils.resolveString(R.string.keys_show_public_key_cd, composer)), null, 0L, composer, 0, 12);
                 } else {
                     composer.skip();
                 }
@@ -110,7 +170,8 @@
             }
             case 6: {
                 if (composer.shouldCompose(intValue & 1, (intValue & 3) != 2)) {
-                    TextComponent.text(MathUtils.resolveString(flag ? R.string.hostkey_changed_title : R.string.hostkey_title, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    String title = MathUtils.resolveString(flag ? R.string.hostkey_changed_title : R.string.hostkey_title, composer);
+                    TextComponent.text(withSubject(title), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.skip();
                 }
@@ -120,7 +181,8 @@
             // the host-key title.
             default: {
                 if (composer.shouldCompose(intValue & 1, (intValue & 3) != 2)) {
-                    TextComponent.text(MathUtils.resolveString(flag ? R.string.hostkey_changed_title : R.string.hostkey_title, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    String title = MathUtils.resolveString(flag ? R.string.hostkey_changed_title : R.string.hostkey_title, composer);
+                    TextComponent.text(withSubject(title), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.skip();
                 }
